The advert requests can end without telling the caller anything. When the server reports success but "info" is not in the expected shape, for example an empty array instead of an object, a missing "list", or an advert field of the wrong type, the exception escapes from the response handler and neither onSuccess nor onFail is called. Every advert request (the two advert lists, the centre banner and the top banner) should report such a payload through onFail as an ApiException that wraps the cause. Well-formed responses, including an empty list, must be delivered as they are now.

The class comment describes one envelope for every response: a "state" where 100 means success, and an "info" that carries the payload. Transport errors, bad HTTP codes and missing bodies become ApiException before that envelope is read. Once the advert handlers get to the payload, though, nothing turns a problem into a result. They cast "info", take "list" out of it and let Gson map the adverts, all inside onResponse, and any of those steps can throw.

An exception thrown there does not come back through onFailure, because Retrofit reserves that for calls that yield no response. So the ResultCallback hears nothing, and since Retrofit normally runs callbacks on Android's main thread, the exception probably takes the app down. The recruit home screen uses all four advert requests, so one misshapen advert can spoil a screen that also loads job positions.

Take the body {"state":100,"info":[]}. In the centre banner code, the cast of "info" to JsonObject meets a JsonArray and throws ClassCastException. The top banner code has the same cast and fails the same way, and the shared list code fails inside getAsJsonObject("info"). With the conversion guarded, each of them calls onFail once with an ApiException built from that ClassCastException and then returns. A second body, {"state":100,"info":{}}, gets past the cast, but getAsJsonArray("list") returns null and the for loop throws NullPointerException. For the two list-shaped handlers that also becomes a single onFail. The centre banner is different: it has no "list" to look for, so an empty object still maps to one advert with nothing filled in from the JSON, and it stays a success.

I want the guard around the conversion only, with onSuccess after it. If onSuccess sat inside the try, an exception from the caller's own display code would be reported as a bad server response, and the same callback would get onSuccess followed by onFail. Keeping the call outside means each response leads to exactly one outcome, and a bug in the caller still surfaces as the caller's bug.

I catch RuntimeException rather than a list of specific types. The failures here come from different families: ClassCastException from the casts, NullPointerException from the absent list, and Gson's own JsonSyntaxException when a field does not fit ImageAdResp. Testing each shape up front would cover the first two but not the third, which only appears during mapping. The try block holds nothing except reading and mapping the payload, so the broad type does not hide unrelated work. The throwable constructor of ApiException is already what onFailure uses, so callers receive a familiar error and the cause is passed along.

For the list payloads there is a choice between dropping a bad advert and failing the request. I choose to fail. With three adverts where the second cannot be mapped, skipping it would deliver two entries as if the server had sent two, and the fault would go unnoticed. The list is local to the handler, so the first advert, already added, is simply discarded and no partial result reaches the caller. A JSON null element is not a mapping error for Gson: it yields a null entry today, and I leave that alone.

The ordinary path should not move. The list is created before the guarded part, elements are still mapped one at a time in server order, and an empty "list" still produces an empty list through onSuccess. The class comment says which problems turn into ApiException and when, so it should also mention unmappable advert payloads.

A test should feed each advert method a success envelope with "info" as an array and expect one onFail and no onSuccess. For the list-shaped methods it should add a missing "list" and a list whose second advert has a field of the wrong type. It should also pin the good cases, an empty list and several adverts in order, and check that an exception thrown by the callback's onSuccess never triggers onFail.

@@ -3,7 +3,8 @@
  * turns its outcome into either onFail or onSuccess on the caller's ResultCallback. Every JSON
  * response shares one envelope: a "state" field, where 100 means success, and an "info" field that
  * holds either the error text or the payload. Transport errors, HTTP codes outside 2xx and missing
- * bodies become ApiException before the envelope is read. The only state is the JobApi proxy,
+ * bodies become ApiException before the envelope is read, and an advert payload that cannot be
+ * mapped becomes one afterwards. The only state is the JobApi proxy,
  * built once in the constructor from the Retrofit instance that BaseApiClient provides, so one
  * client instance can serve many calls.
  */
@@ -94,11 +95,16 @@
                     callback.onFail(new ApiException(-1, json.get("info").getAsString()));
                     return;
                 }
-                JsonArray listArray = json.getAsJsonObject("info").getAsJsonArray("list");
                 List<ImageAdResp> imageAdRespList = new ArrayList<>();
-                Gson gson = new Gson();
-                for (JsonElement line : listArray) {
-                    imageAdRespList.add(gson.fromJson(line, ImageAdResp.class));
+                try {
+                    JsonArray listArray = json.getAsJsonObject("info").getAsJsonArray("list");
+                    Gson gson = new Gson();
+                    for (JsonElement line : listArray) {
+                        imageAdRespList.add(gson.fromJson(line, ImageAdResp.class));
+                    }
+                } catch (RuntimeException e) {
+                    callback.onFail(new ApiException(e));
+                    return;
                 }
                 callback.onSuccess(imageAdRespList);
             }
@@ -149,10 +155,15 @@
 
                     // On success "info" is cast to an object, serialised back to text and mapped
                     // by Gson onto one ImageAdResp.
-                    JsonObject jsonObject = (JsonObject) json.get("info");
                     List<ImageAdResp> imageAdRespList = new ArrayList<>();
-                    ImageAdResp imageAdResp = new Gson().fromJson(jsonObject.toString(), ImageAdResp.class);
-                    imageAdRespList.add(imageAdResp);
+                    try {
+                        JsonObject jsonObject = (JsonObject) json.get("info");
+                        ImageAdResp imageAdResp = new Gson().fromJson(jsonObject.toString(), ImageAdResp.class);
+                        imageAdRespList.add(imageAdResp);
+                    } catch (RuntimeException e) {
+                        callback.onFail(new ApiException(e));
+                        return;
+                    }
 
                     // On this path the delivered list always has exactly one element.
                     callback.onSuccess(imageAdRespList);
@@ -193,17 +204,22 @@
                         return;
                     }
 
-                    JsonObject jsonObject = (JsonObject) json.get("info");
-                    //解析列表数据
-                    JsonArray listArray = jsonObject.getAsJsonArray("list");
                     List<ImageAdResp> imageAdRespList = new ArrayList<>();
                     // Each element is mapped on its own and the server's order is kept. Three
                     // adverts in the array give a three-entry list, and an empty array gives an
                     // empty list that is still delivered through onSuccess.
-                    for (JsonElement line : listArray){
-                        Gson gsonLine = new Gson();
-                        ImageAdResp imageAdResp = gsonLine.fromJson(line.toString(), ImageAdResp.class);
-                        imageAdRespList.add(imageAdResp);
+                    try {
+                        JsonObject jsonObject = (JsonObject) json.get("info");
+                        //解析列表数据
+                        JsonArray listArray = jsonObject.getAsJsonArray("list");
+                        for (JsonElement line : listArray){
+                            Gson gsonLine = new Gson();
+                            ImageAdResp imageAdResp = gsonLine.fromJson(line.toString(), ImageAdResp.class);
+                            imageAdRespList.add(imageAdResp);
+                        }
+                    } catch (RuntimeException e) {
+                        callback.onFail(new ApiException(e));
+                        return;
                     }
 
                     callback.onSuccess(imageAdRespList);
